The share preview screen can show a link card that no longer belongs to the text. The link preview is started once, when the screen's view model is created, so if the user then deletes or replaces that link, `linkPreview` still holds the old page's title and the card misdescribes what is about to be sent.

The title should be present only while the http or https link it was started for is still the first such link in the text. If the user restores the link, its title should return. A different link typed later may stay without a card.

The link preview and the text have separate lives today. `previewLinks(args.id)` is launched once from the `init` block, and its result probably ends up in `linkPreview`. `onTextInput` only stores the new text under the `textToShare` key. It neither touches `linkPreview` nor starts anything that would, so once a title has arrived, no edit made through `onTextInput` takes it away.

Let A and B be two https addresses. The screen opens with "see A now", the preview finishes, and `linkPreview` holds the title of A. The user replaces A with B. Under the present code `onTextInput` saves "see B now" and `linkPreview` keeps the title of A, so the card advertises a page that is not in the message. If the user deletes the link and leaves "see now", the card still shows the title of A.

The invariant I want is that the title is visible only while the link it was started for is still the first link in the text. I therefore need to remember that link. I read it from `textToShare.value` in `init`, beside the launch of the preview, because that is the text the user has at that moment, including text restored from saved state. The previewer probably works from the same value, but that still has to be checked for the restored case.

The obvious alternative is to call `previewLinks` again whenever the first link changes, which would also give B a card. I decide against it. The call takes only `args.id`, so I would have to rely on it reading the edited text, and it probably also affects `isLoading`, which `onSend` uses as well. A rerun on each keystroke of a half-typed address would be wasteful too. Showing no card for B is honest, whereas showing the title of A is wrong, so the preview keeps its single run.

Clearing `linkPreview` inside `onTextInput` is not enough either. The preview runs asynchronously, so the user can remove A before the title arrives, and the late result would then bring the card back. The rule has to react to both inputs, the text and the arriving title. I combine a flow that says whether the link is still first with `linkPreview` itself, and I collect the result in `viewModelScope` on the `Default` dispatcher, the one the preview already uses. `distinctUntilChanged` keeps ordinary typing from causing any work beyond the link search.

`linkPreview` has to remain the `MutableStateFlow` it is, because the preview code probably writes to it and the screen probably reads it. That means the collector writes to the same flow it observes, alongside a second writer. A plain assignment could erase a title that arrives between the moment a pair is built and the moment the collector handles it. With `compareAndSet(shown, ...)`, the write succeeds only if the flow still holds the value from that pair. If it fails, the value has moved on, and the newer one reaches the collector as another pair. The collector's own writes also come back to it, but the second pass finds the wanted value already in place and the loop settles.

The title must survive being hidden, since the preview does not run again. A local variable in the collector keeps the last non-null title. With the new code, "see A now" shows the title of A, "see B now" sets `linkPreview` to null, and typing A back sets the title again without another request. If the title arrives while A is absent, it is stored and immediately hidden, so it is ready should A return.

Finding the link needs some care with punctuation. The pattern takes `http://` or `https://` in any letter case and everything up to the next whitespace, so "A," would include the comma and look like a different link. I strip trailing characters that are neither letters nor digits, and I do this to the remembered link as well as to the current one. A comma, a full stop or a closing bracket typed after A therefore leaves the card alone. The cost is that two addresses differing only in a final slash count as the same link, which is harmless here.

Some texts have no http or https link when the view model is created. In that case the collector is not started and `linkPreview` behaves exactly as it does now. If the previewer also accepts addresses without a scheme, a card for one of those keeps today's behaviour. I prefer that to hiding a card because of a guess about what counts as a link. When another link is inserted before A, A is no longer first and the card goes, which fits the documented meaning of `linkPreview` as the first link's title.

Tests should set `linkPreview` to a title and then call `onTextInput`. They should check that the value becomes null when the link is deleted or replaced, that it returns when the link is restored, and that it stays when the words around the link change or a comma follows it. One more case should remove the link first and set the title afterwards, expecting null, because that ordering is what a simple reset in `onTextInput` would miss. The comments that describe the preview also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Backs the preview screen for text shared into the app. The navigation args give the target
  * channel ids and the starting text. The chosen channels are watched and joined into a title line,
- * and a link preview starts once, at creation. Edits go through the saved state, so they survive
- * process recreation. onSend hands this view model to SharedTextPreviewSend on the io dispatcher.
+ * and a link preview starts once, at creation. Its title is hidden while the link it was started
+ * for is not the first one in the text. Edits go through the saved state, so they survive process
+ * recreation. onSend hands this view model to SharedTextPreviewSend on the io dispatcher.
  */
 package ws.loops.app.viewModel
 
@@ -21,9 +22,14 @@
 import app.util2.createNavArgs
 import app.util2.getChannelDisplayName
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.flow.ChannelFlow
 import app.coroutines.SharedTextPreviewSend
+
+/** An http or https address, up to the next whitespace. Punctuation after it is still included. */
+private val LINK_PATTERN = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
 
 class SharedTextPreviewViewModel(
     context: Context,
@@ -54,7 +60,11 @@
     val isLoading = MutableStateFlow(value = true)
     val isSending = MutableStateFlow(value = false)
 
-    /** The title of the shared text's first link (its address when the page has none), shown in a card under the text. */
+    /**
+     * The title of the shared text's first link (its address when the page has none), shown in a
+     * card under the text. It is null until the preview is there, and again while an edit has
+     * removed or replaced the link that the preview was started for.
+     */
     val linkPreview = MutableStateFlow<String?>(value = null)
 
     /**
@@ -75,13 +85,40 @@
         viewModelScope.launch(context = dispatcherProvider.Default) {
             linkPreviewer.previewLinks(args.id)
         }
+        val previewedLink = firstLinkIn(textToShare.value)
+        if (previewedLink != null) {
+            viewModelScope.launch(context = dispatcherProvider.Default) {
+                keepPreviewWithLink(previewedLink)
+            }
+        }
     }
 
     fun onBack() = navigateBack()
 
+    /** Stores the edited text. [keepPreviewWithLink] watches it and hides a preview that no longer fits. */
     fun onTextInput(text: String) {
         savedStateHandle["textToShare"] = text
     }
+
+    /**
+     * Shows the preview only while [link], the link it was started for, is the first one in the
+     * text. A hidden title is remembered, so it comes back together with the link.
+     */
+    private suspend fun keepPreviewWithLink(link: String) {
+        var title: String? = null
+        val linkIsFirst = textToShare.map { firstLinkIn(it) == link }.distinctUntilChanged()
+        combine(linkIsFirst, linkPreview) { isFirst, shown -> isFirst to shown }
+            .collect { (isFirst, shown) ->
+                if (shown != null) title = shown
+                // The preview can arrive at any time. If linkPreview has changed since this pair
+                // was built, the newer value follows in another pair and must not be overwritten.
+                linkPreview.compareAndSet(shown, if (isFirst) title else null)
+            }
+    }
+
+    /** Trailing punctuation is dropped, so a comma typed after a link does not make it another link. */
+    private fun firstLinkIn(text: String): String? =
+        LINK_PATTERN.find(text)?.value?.trimEnd { !it.isLetterOrDigit() }
 
     /** The text goes to each chosen channel as a message; one channel then opens, several go back to the main screen. */
     fun onSend() {
